Closing the pathology PDF page while its report is still downloading can leave a half-written file in the download folder under the report's final name. The next time that report is opened, the page takes this fragment for a finished copy and tries to show it, so the report stays broken. The same happens if the app is killed mid-download. Only a completely downloaded report should count as a local copy; an interrupted one must be downloaded afresh. If a finished download cannot be put in place, show the usual plain failure message.

The page treats any copy already under the PDF download folder as ready to open, as the comment at the top of the class states. That is only safe if a file with the report's name is always complete. Today it is not: the request built in startDownload uses the bare file name and the download folder, so the bytes presumably land in the final file from the first write onwards.

The only cleanup for a partial file is in onFailed, which deletes pdfFilePath. Leaving the page is a different route. The file name is the key cancelled in onDestroy, and a cancelled task most likely ends in onDownloadCanceled rather than onFailed, so that deletion does not run. A killed process runs no callback at all. In both cases the fragment keeps the report's real name, and the next visit mistakes it for a good copy.

Take a URL ending in /x/report.pdf, with the user pressing back halfway through. Under the present lines the request name is report.pdf, so a truncated report.pdf remains in the folder; the next opening finds it and hands it to the viewer without contacting the server. With the new lines the request name is report.pdf.part, so the interrupted run leaves only that file. The next opening finds no report.pdf, removes the old report.pdf.part and downloads again. When that run completes, the file is renamed to report.pdf and shown.

The smaller fix would be to delete pdfFilePath when the download is cancelled. I don't want to rely on that, because it does nothing for a killed process. It also has a timing problem: a late cancel callback from a closed page could delete the file that a freshly opened page has just begun to write. Writing under a separate name and renaming on completion makes the final name itself the proof of completeness, whichever way the download was interrupted.

Clearing the leftover belongs just before the request is built. At that moment the new task has not started, so nothing it has written can be lost. It matters because I am not sure the library truncates an existing file: if a newer version of the report is shorter than the old fragment, stale bytes could remain at the end. The cost is that a cancelled fragment sits on disk until the same report is opened again, which is acceptable since nothing here mistakes it for a report. I still have to check that the library keeps no resume position for a cancelled tag, as that would not agree with a deleted file.

The rename can fail, and renameTo reports that only through its return value. If I ignored it, openPDF would be pointed at a path with no file. So onCompleted opens the document only when the rename succeeds; otherwise it shows the same plain 下载失败 text that onFailed uses for codes other than 108 and deletes the partial file. Source and target are in the same folder, so this should be rare. onFailed keeps its two messages and now deletes the partial file instead of pdfFilePath.

The task tag passed to download stays the bare file name, so cancelling by that name keeps working; only the name inside the request changes. PathologyFragment starts this activity with an ordinary intent, and nothing about that intent changes. Finished reports keep their present names, so good copies already on a device are still used. The reverse holds too: a fragment saved earlier under a final name can't be told apart from a real report, and I leave such files alone.

A test should pin down three things. Cancelling midway must leave no file at the final path, and the following visit must start a download even with an old .part file present. A completed run must leave report.pdf, no report.pdf.part, and an opened document. A failed run must leave neither file and show the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pathology PDF whose URL arrives in the imgURL extra, titled from the PATH_NAME extra.
  * onCreate binds the views, sets up the download manager and then picks the source: a copy already
- * under the PDF download folder is opened at once, otherwise the file is downloaded there and
- * opened when the download completes. The file name cut from the URL serves as local file name,
- * download tag and the key cancelled in onDestroy, and a failed download deletes the partial file.
+ * under the PDF download folder is opened at once, otherwise the file is downloaded there under a
+ * partial name, renamed when the download completes and then opened. The file name cut from the URL
+ * serves as local file name, download tag and the key cancelled in onDestroy. A failed download
+ * deletes the partial file; one left by an interrupted download is removed before the next one.
  */
 package com.iflytek.medicalassistant.p_pathology;
 
@@ -52,6 +53,11 @@
      */
     private static final int SHOW_PROGRESS_DIALOG = 414513;
     private static final int DISMISS_PROGRESS_DIALOG = 414514;
+    /**
+     * Appended to the file name while a download is running, so an unfinished file is never taken
+     * for a local copy of the report.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -205,9 +211,16 @@
         // Makes sure the target folder exists before the request is built.
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
         File downloadFile = new File(SysCode.PDF_DOWN_PATH);
+        final File partFile = new File(downloadFile, fileName + PART_SUFFIX);
+        // A cancelled download or a killed process may have left an unfinished file behind. It is
+        // removed here and not on cancel, where a late callback could hit a newer download.
+        if (FileUtils.isFileExist(partFile.getPath()))
+        {
+            FileUtils.deleteFile(partFile.getPath());
+        }
 
         DownloadRequest request = new DownloadRequest.Builder()
-                .setName(fileName)
+                .setName(partFile.getName())
                 .setUri(path)
                 .setFolder(downloadFile)
                 .build();
@@ -242,8 +255,15 @@
             public void onCompleted()
             {
                 mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                // The file now sits at pdfFilePath, the path openPDF reads.
-                openPDF();
+                // Only a complete file gets the final name, pdfFilePath, the path openPDF reads.
+                if (partFile.renameTo(new File(pdfFilePath)))
+                {
+                    openPDF();
+                } else
+                {
+                    BaseToast.showToastNotRepeat(PathologyPdfViewActivity.this, "下载失败", 2000);
+                    FileUtils.deleteFile(partFile.getPath());
+                }
             }
 
             @Override
@@ -269,9 +289,9 @@
                 {
                     BaseToast.showToastNotRepeat(PathologyPdfViewActivity.this, "下载失败", 2000);
                 }
-                // Removes the partial file, so the next open downloads again instead of finding a
-                // broken file in place.
-                FileUtils.deleteFile(pdfFilePath);
+                // Removes the partial file; nothing has been written to pdfFilePath yet, so the
+                // next open downloads again.
+                FileUtils.deleteFile(partFile.getPath());
             }
         });
     }
